The concrenum count on the main map screen can show a number for the wrong request. Every getConcreNum call writes its answer into the one LiveData the view observes, in whatever order the answers arrive. If the view asks for one authId/type pair and then another, a slow answer to the first request can arrive last and overwrite the second. The screen then shows a count for a pair it no longer asked for. Only the answer to the most recent request should reach observers. Answers to requests that have been superseded should be ignored.

Today getConcreNum passes a fresh anonymous Callback to concrenumDataSource.getConcreNum. Its onResponse unconditionally calls concrenumBeanMutableLiveData.setValue(response.body()). The presenter owns exactly one MutableLiveData for this value, and getConcrenumBeanMutableLiveData hands it to the view. Every request, whatever its authId and type, therefore competes for the same slot. The last response to arrive wins, not the last request made.

Take two calls in quick succession: getConcreNum(id, "1") as request A, then getConcreNum(id, "2") as request B. Suppose B's answer comes back first and A's second. Under the present lines observers first receive B's bean and are then overwritten with A's bean. The view has moved on to type "2" but displays the type "1" count. Nothing marks which request a value belongs to, so the view cannot tell.

What I want is "latest request wins". The simplest way to express that inside this class is a request counter. Each getConcreNum call increments an int field and captures the new value in a final local that the anonymous callback closes over. When a response arrives, the callback compares its captured number with the field. If a newer call has happened since, the numbers differ and the callback returns without touching the LiveData. In the example above, A gets 1 and B gets 2. B's response sets the value, and A's later response sees 1 against a field of 2 and is dropped. With a single call nothing changes: the call gets 1, the field is still 1 when the answer comes, and setValue runs exactly as before.

I considered keying on the authId/type pair instead, remembering the last pair and comparing. That fails when the same pair is requested twice, for example to refresh. Then two in-flight requests for identical arguments would both be accepted, even though the older one may carry older data. A monotonically increasing number distinguishes every call. Cancelling the previous Call would also work, but this class never holds a Call object. The data source method takes authId, type and a callback and its return value is not used here, so the counter needs nothing outside this file.

Threading matters for the counter. The existing comment in onResponse already relies on Retrofit delivering Android callbacks on the main thread, because setValue requires it. getConcreNum is probably invoked from the view on the main thread as well. Both the increment and the comparison then happen on one thread, so a plain int without synchronisation is enough. Overflow is not a concern: the check is equality against the latest number, so even wrap-around keeps working.

On failure the behaviour stays as it is: onFailure does nothing and the previous value remains. That has one consequence I accept. If the latest request fails and an older one then succeeds, the older answer is dropped and observers keep whatever they had. Showing an answer for a superseded request would be exactly the bug being fixed. Unsuccessful HTTP responses of the latest request still pass a null body to setValue, as the existing comment says, and that stays untouched.

I put the comparison in a small private helper, isLatestConcreNumRequest, next to the getter. The callback then reads as a plain guard, and the rule lives in one place. The counter field sits beside the LiveData it protects, with a comment explaining why it exists. The constructor's comment claims getConcreNum writes to the LiveData from then on. The class header says getConcreNum writes each response body into the single MutableLiveData. Both become false, so I reword them to say only the most recent request writes and superseded answers are dropped. The public surface does not change. MainActivityNew still constructs the presenter with new MainPresenter(this), and the interface methods keep their signatures.

A test should pin down the ordering case. Issue two getConcreNum calls and capture both callbacks from a fake data source. Complete the second, then the first. The LiveData must hold the second bean afterwards. A second case completes them in order and expects the second bean too. A third case makes a single call with a response that has a null body, and checks that observers still receive null, as they do now. A fourth fails the latest request and then completes the earlier one, and checks that the value is unchanged.

Everything else in the presenter stays as it is: marker loading, the living identity resolution, invitations, messages and the coordinate fallbacks.

@@ -2,8 +2,9 @@
  * Presenter for the main map screen: it registers itself with the view, creates one instance of
  * each data source and mostly forwards calls. It returns their LiveData or passes the caller's
  * Retrofit callback through unchanged. getMarkers first sets `condition.living` from the user's
- * login state and identity. getConcreNum writes each response body into the single MutableLiveData
- * that getConcrenumBeanMutableLiveData exposes. The coordinate helpers fall back to a fresh
+ * login state and identity. getConcreNum writes the response body of its most recent request into
+ * the single MutableLiveData that getConcrenumBeanMutableLiveData exposes; answers to older,
+ * superseded requests are dropped. The coordinate helpers fall back to a fresh
  * GpsManager reading when given zero.
  */
 package com.brarerio.vgmap.activitys.main;
@@ -46,6 +47,11 @@
 
     private ConcrenumDataSource concrenumDataSource;
     private MutableLiveData<ConcrenumBean> concrenumBeanMutableLiveData =new MutableLiveData<>();
+    // Numbers each getConcreNum request. Only the response whose number is still the latest may
+    // write to concrenumBeanMutableLiveData, so a slow answer for an earlier request cannot
+    // overwrite the answer for the request the view made last. Read and written on the main
+    // thread only, like the LiveData itself.
+    private int concreNumRequestSeq = 0;
     public MainPresenter(MainContract.View view) {
         // Called before any data source is created, so the view must not call presenter methods
         // from inside setPresenter, where those fields would still be null.
@@ -57,7 +63,8 @@
         nearByOrgDataSource = new NearByOrgDataSource();
         checkMessageDataSource = new CheckMessageDataSource();
         concrenumDataSource = new ConcrenumDataSource();
-        // This instance is the one the getter returns and getConcreNum writes to from here on.
+        // This instance is the one the getter returns and the latest getConcreNum request writes
+        // to from here on.
         concrenumBeanMutableLiveData = new MutableLiveData<>();
     }
 
@@ -69,6 +76,11 @@
     @Override
     public MutableLiveData<ConcrenumBean> getConcrenumBeanMutableLiveData() {
         return concrenumBeanMutableLiveData;
+    }
+
+    // True while no getConcreNum call has been made after the one numbered requestSeq.
+    private boolean isLatestConcreNumRequest(int requestSeq) {
+        return requestSeq == concreNumRequestSeq;
     }
 
     @Override
@@ -145,9 +157,16 @@
 
     @Override
     public void getConcreNum(String authId, String type) {
+        // Every call starts a new request number; the callback keeps the number it was sent with.
+        final int requestSeq = ++concreNumRequestSeq;
         concrenumDataSource.getConcreNum(authId, type,new Callback<ConcrenumBean>() {
             @Override
             public void onResponse(Call<ConcrenumBean> call, Response<ConcrenumBean> response) {
+                // A newer getConcreNum call has been made since this one, so this answer is stale
+                // and must not replace what the newer request delivers.
+                if(!isLatestConcreNumRequest(requestSeq)){
+                    return;
+                }
                 // setValue requires the main thread, where Retrofit's Android callbacks run by
                 // default. The body is null for an unsuccessful HTTP response, so observers can
                 // receive null. On failure nothing is posted and the previous value stays.
